The task conditions that drive TIMEOUT_30, PAGE_SIZE_10 and PAGE_SIZE_20 are only taken over when loadTaskConfig runs. Opening the points center fetches the same task list, yet the app keeps the old limits, so the screen can show one condition while the app works with another. One non-numeric condition also stops every later task in the list from being taken over. A points-center fetch that does not ask for relogin should bring the three values up to date before its caller hears back, and an unusable entry should cost only its own value. What callers receive must stay the same.

The task list is used in two ways here. loadTaskConfig fetches it alone and copies the conditions of watchLive, listen and playVideo into TIMEOUT_30, PAGE_SIZE_10 and PAGE_SIZE_20. fetchCenterInfo fetches the same list next to the credits and only hands it on inside the merged entity. I know that the splash activity calls loadTaskConfig, while the points center screen and the mine fragment call fetchCenterInfo. So the values are probably taken over once, at start, and then stay as they are for the rest of the session.

That has a visible cost. Suppose the start-up request gave watchLive the condition "30" and the server later raises it to "45". The user opens the points center, the fresh list arrives, and the merged entity carries "45", but TIMEOUT_30 is still 30. The start-up request can also fail, and its onError is empty by design, so the constants keep their earlier values even though a good list may arrive minutes later through the other path.

The second weakness sits in the loop. Integer.parseInt is called straight inside each branch, and the first condition that is not a number throws out of onSuccess. Take a list with watchLive "45", listen "" and playVideo "3", in that order. Under the present lines TIMEOUT_30 becomes 45, the empty listen condition throws, and PAGE_SIZE_20 never becomes 3. The outcome depends on the order the server happens to use, and the empty onError hides it.

I want one routine that both paths share, because two copies of the mapping from task code to constant would drift apart. It takes the list entity, walks the items and assigns whatever it can read. The parsing goes into a small helper that returns null for a condition that is not an int, and the loop moves on to the next item in that case. With the same three entries, TIMEOUT_30 becomes 45, PAGE_SIZE_10 keeps its value and PAGE_SIZE_20 becomes 3.

The alternative would be to let fetchCenterInfo fire loadTaskConfig as well. That would cost a second request for a list already in hand, and its reply could land after the screen has been drawn. Asking the screens to call something extra is no better, since each new caller could forget it. Reading all conditions first and applying them only if every one is valid is tidy, but it would let one bad entry block the good ones, which is exactly what I want to get rid of.

For the fetch path I apply the conditions where the two replies are merged. The list entity is directly at hand there, and the work is done before the merged value travels on to the caller's callback, so a caller that reads the constants in onSuccess finds the new ones. The merge probably runs off the main thread, but handing the value over to the callback orders these plain writes before it. I tie the step to the existing relogin check: if either reply asks for relogin, the constants are left alone, because a list sent with an expired session is no sound source for limits.

The merge is a place where an exception would hurt. Something thrown there would probably turn a fetch that succeeds today into an onError for the caller, and that must not happen over a settings side effect. The two replies are not checked one by one by UserCenterResultFilter, as the comment beside the success flag says, so a list entity may well arrive without a list. The shared routine therefore returns when getList gives null and steps over a null item. In loadTaskConfig those cases end up in the empty onError today, so nothing is lost by handling them quietly. A null condition needs no separate check, because Integer.parseInt reports it as a NumberFormatException, just like "" or "abc".

Some things I leave as they are on purpose. Any condition that parses is still taken as it stands, including zero, since I have no ground here for a lower bound. Other task codes are still skipped, and if a code appears twice the last readable entry wins. The helper returns an Integer and the assignment unboxes it, so I do not have to pass the current constant through as a fallback; not assigning already keeps it. The merged entity gets the same head, list, relogin mark and success flag as before.

The comments need care. The header says that only loadTaskConfig copies conditions, and the note in the loop says that a non-numeric condition makes parseInt throw into onError; both would become false. The remark about ignored failures stays right, but it is worth adding that a later points-center fetch can still bring the values in.

Tests should pin down a few cases. A merged fetch with watchLive "45" must leave TIMEOUT_30 at 45 by the time onSuccess is called, and the same list with a relogin mark on either reply must leave it untouched. A list with a bad middle entry must update the tasks on both sides of it, through both methods. A list entity whose getList is null must still reach the caller's onSuccess. Since the constants are static, each test has to set them beforehand and restore them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads points-center data from the user center. fetchCenterInfo sends the credits request and the
  * task-list request together and merges both replies into one entity for the caller.
- * loadTaskConfig fetches only the task list and copies some task conditions into static
- * AppConstant fields. Both run through BaseUserApi.request, the second on the application context.
+ * loadTaskConfig fetches only the task list. Both copy some task conditions into static
+ * AppConstant fields, fetchCenterInfo only when neither reply asks for relogin.
+ * Both run through BaseUserApi.request, the second on the application context.
  */
 package com.api.usercenter;
 
@@ -23,7 +24,7 @@
 import io.reactivex.functions.BiFunction;
 
 /**
- * 获取积分中心数据
+ * 获取积分中心数据，并同步任务条件配置
  */
 public class GetPonitsCenterInfoApi extends BaseUserApi {
 
@@ -37,6 +38,10 @@
                                 // The merged entity asks for relogin if either reply does.
                                 if(headEntity.isIsRelogin() || listEntity.isIsRelogin()) {
                                     allInfo.setIsRelogin(true);
+                                } else {
+                                    // Done before the merged value is handed on, so the caller's
+                                    // onSuccess already sees the conditions of this list.
+                                    applyTaskConfig(listEntity);
                                 }
                                 // Only the merged value goes through UserCenterResultFilter in
                                 // request, not the two replies, and this line always sets its
@@ -69,26 +74,53 @@
         request(AppApplication.getInstance(), userService.getCreditsTaskList(AppConstant.ACCOUNT_TOKEN), new CallBack<IntegralCenterListEntity>() {
             @Override
             public void onSuccess(IntegralCenterListEntity listEntity) {
-                List<IntegralCenterItemEntity> list = listEntity.getList();
-                // Each condition is parsed as an int: a watchLive condition "30" sets TIMEOUT_30
-                // to 30, and other task codes are skipped. A non-numeric condition makes parseInt
-                // throw, and request routes that to the empty onError below.
-                for (IntegralCenterItemEntity entity : list) {
-                    if ("watchLive".equals(entity.getTaskCode())) {
-                        AppConstant.TIMEOUT_30 = Integer.parseInt(entity.getCondition());
-                    } else if ("listen".equals(entity.getTaskCode())) {
-                        AppConstant.PAGE_SIZE_10 = Integer.parseInt(entity.getCondition());
-                    } else if ("playVideo".equals(entity.getTaskCode())) {
-                        AppConstant.PAGE_SIZE_20 = Integer.parseInt(entity.getCondition());
-                    }
-                }
+                applyTaskConfig(listEntity);
             }
 
             // Failures are ignored, so the constants keep whatever values they held before.
+            // A later fetchCenterInfo can still bring them up to date.
             @Override
             public void onError(ApiException t) {
 
             }
         });
     }
+
+    /**
+     * Copies the conditions of the known tasks into AppConstant: a watchLive condition "30" sets
+     * TIMEOUT_30 to 30. Other task codes are skipped. An entry without a usable condition leaves
+     * its own constant as it was and does not affect the other entries.
+     */
+    private static void applyTaskConfig(IntegralCenterListEntity listEntity) {
+        List<IntegralCenterItemEntity> list = listEntity.getList();
+        // A reply merged by fetchCenterInfo is not checked on its own, so the list may be absent.
+        if (list == null) {
+            return;
+        }
+        for (IntegralCenterItemEntity entity : list) {
+            if (entity == null) {
+                continue;
+            }
+            Integer condition = parseCondition(entity.getCondition());
+            if (condition == null) {
+                continue;
+            }
+            if ("watchLive".equals(entity.getTaskCode())) {
+                AppConstant.TIMEOUT_30 = condition;
+            } else if ("listen".equals(entity.getTaskCode())) {
+                AppConstant.PAGE_SIZE_10 = condition;
+            } else if ("playVideo".equals(entity.getTaskCode())) {
+                AppConstant.PAGE_SIZE_20 = condition;
+            }
+        }
+    }
+
+    // Returns null when the condition is missing or not an int.
+    private static Integer parseCondition(String condition) {
+        try {
+            return Integer.parseInt(condition);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
